The subscribed clue list always asks for 20 rows per page, and a screen has no way to choose another amount. Let a screen set how many rows a page holds, without a list that is already partly loaded skipping or repeating rows. Screens that choose nothing keep 20.

The constructor puts a literal 20 into pageInfo, and nothing in that code offers a screen another value. A tablet layout that fits more rows, or a compact one that wants shorter responses, is stuck with it. Adding a constructor parameter is unattractive: both the component and the generated factory build this presenter from a Context and a ClueRepository, so that signature should stay as it is. A setter on the presenter suits a choice that belongs to the screen.

The obvious setter would write straight into pageInfo, but that goes wrong halfway through a list. Suppose pages 1 and 2 are loaded at 20 rows, so rows 1 to 40 are on screen, and the size becomes 50. If pages count from 1, page 3 would then mean rows 101 to 150, and rows 41 to 100 would never appear. With a size of 10, page 3 would be rows 21 to 30, which are already there. The more-rows check probably compares against the same pageInfo value too, so a response still on its way could be judged by the wrong size.

So I keep the chosen size in its own field, cluePageSize, and copy it into pageInfo at the start of refreshData, where the list begins again. After setCluePageSize(50), pageInfo stays at 20 until the next refresh and then holds 50. If nobody calls the setter, the field is 20, the constructor sets 20 and each refresh sets 20 again. I copy it ahead of super.refreshData() so that the base class already sees the new size while it resets its paging. The constructor comment, which promises 20 rows for each request, has to be reworded as a default.

A size of zero or less cannot describe a page, so the setter rejects it with an IllegalArgumentException and leaves the previous choice alone. Tests should pin down that an untouched presenter requests 20, that a size set before the first refresh is used by that refresh, that a size set between two load-more calls changes neither of them but does apply to the following refresh, and that 0 is refused. Whether the server caps the page size still has to be checked before a screen picks a large one.

@@ -33,13 +33,29 @@
      */
     private QuerySubscribeClueWrap queryWrap = new QuerySubscribeClueWrap();
 
+    /**
+     * Rows per page wanted by the screen; refreshData copies it into pageInfo.
+     */
+    private int cluePageSize = 20;
+
     @Inject
     public SubscribeCluePresenter(Context context, ClueRepository repository) {
         this.repository = repository;
         this.context = context;
-        // Sets the page size to 20, replacing whatever pageInfo starts with, so each page request
-        // asks for 20 rows.
-        pageInfo.setPageSize(20);
+        // Replaces whatever page size pageInfo starts with, so page requests ask for 20 rows unless
+        // setCluePageSize chooses another size.
+        pageInfo.setPageSize(cluePageSize);
+    }
+
+    /**
+     * Sets the rows per page. Takes effect on the next refreshData, so that the pages of a list
+     * already being loaded all keep the same size.
+     */
+    public void setCluePageSize(int cluePageSize) {
+        if (cluePageSize < 1) {
+            throw new IllegalArgumentException("cluePageSize must be at least 1: " + cluePageSize);
+        }
+        this.cluePageSize = cluePageSize;
     }
 
 
@@ -84,6 +100,8 @@
 
     @Override
     public void refreshData() {
+        // The list starts over here, so a new page size cannot skip or repeat rows.
+        pageInfo.setPageSize(cluePageSize);
         super.refreshData();
         // onLoadSuccess runs before the request starts and again on success; errors go only to the
         // default SimpleErrorConsumer.
